The weight step hard-codes its ruler arithmetic in several places. The pixels per kilogram, the 25 kg minimum and the 65 kg default each appear as bare numbers. The starting scroll offset of 560 is worked out by hand, and the default weight is typed a second time as the text "65". The stop listener also treats offset zero as a special case, although the general formula already gives the same result.

Tidy this so the scale and default are each stated once and derived everywhere else. Changing the ruler image or the default weight should then be a one-line change. The displayed and saved values must not change.

The activity reads a weight from a horizontal ruler. When scrolling stops, the scroll view's stop listener passes the offset to onScrollChange. That method turns the offset into kilograms with (i/14)+25 and writes the result into weight_value. After layout, a posted Runnable sets the text to "65" and scrolls to 560 pixels. The comment above it explains that 560 is 40 steps of 14, and that 25 plus 40 is 65. The same two facts, 14 pixels per kilogram and a 25 kg floor, are spelled out in three forms: the formula, the literal 560 and the literal "65". Nothing ties them together.

That is the real weakness here. If the ruler image is redrawn with a different tick spacing, or the product wants a different default, someone has to change 14 in the formula and recompute 560 by hand. They also have to keep "65" in step with it and correct the arithmetic in the comment. If any one of these is missed, the activity opens showing 65 while the ruler rests on some other mark. The value saved under r_kg on tv_next is the displayed text, so the mismatch would also reach the stored data until the user scrolls.

The listener carries a second, smaller duplication. It checks i == 0 and sets "25" directly, and otherwise computes the value. At offset 0 the formula gives 0/14 + 25 = 25, and 25+"" is "25", so the special case adds nothing. It can go without any change in what is shown.

I'll add three private static final constants next to the fields. PX_PER_KG is 14, MIN_KG is 25 and DEFAULT_KG is 65. Beside them go three small private helpers. kgForOffset keeps the exact integer formula (offset/PX_PER_KG)+MIN_KG. offsetForKg is its inverse, (kg-MIN_KG)*PX_PER_KG. showWeight writes kg+"" into weight_value. The listener then shrinks to showWeight(kgForOffset(i)). The posted Runnable becomes showWeight(DEFAULT_KG) followed by scrollView.scrollTo(offsetForKg(DEFAULT_KG), 0). The hand-worked comment is replaced by one that says the offset is derived from the default. The comment about integer division moves onto kgForOffset, where the rounding actually happens.

I could store the default as the offset 560 and compute 65 from it. I prefer storing it in kilograms, because that is the unit anyone reasoning about the form thinks in. Dividing an offset back to kilograms would also bring in the rounding question, while multiplying kilograms into an offset is exact. Another option is to fold scroll and text into one helper that does both. I keep them apart, because the stop listener only needs to set the text, since the scroll has already happened.

There is also a local variable, final ObservableHorizontalScrollView scrollView. It shadows the private field of the same name, so the field is never assigned. Because I'm touching how scrollView is used, I'll assign the field instead and drop the local. The touch listener and the Runnable are anonymous inner classes and can reach the enclosing field directly. Both keep calling startScrollerTask and scrollTo on the same view as before, and the field name stays as it is.

Edge cases are few. kgForOffset keeps Java's truncating division, so partial steps still round down exactly as before. Offset 100 gives 100/14 = 7, and 7 + 25 = 32, under both the old and the new code. Offset 0 gives 25 either way. Offset 560 gives 40 + 25 = 65, and offsetForKg(65) gives (65-25)*14 = 560, so the opening state is identical: text "65", scroll 560. A horizontal scroll view should not normally report a negative offset. If it did, truncation toward zero would treat it the same in both versions, because the expression is unchanged.

Nothing outside this activity should notice a difference. regThreeActivity starts it with a plain Intent and expects nothing back. The preference keys and values stay the same: tv_next still saves the displayed text and btn_back still saves "0". The tv_next comment about the 65 default remains true because DEFAULT_KG is 65, so it can stay. No layout, resource or imports are involved, and the helpers use only TextView.setText, which the file already calls.

A test should fix the mapping in both directions. kgForOffset(0) should be 25, kgForOffset(13) should be 25, kgForOffset(14) should be 26 and kgForOffset(100) should be 32. offsetForKg(DEFAULT_KG) should equal 560, and kgForOffset(offsetForKg(k)) should return k for every whole k from MIN_KG up. In an instrumentation test, the activity should show "65" right after launch, and pressing tv_next without scrolling should store "65" under r_kg.

The result is a single place to change the scale or the default. Offset and label can no longer drift apart, and the listener no longer has a branch that only repeats what its arithmetic already does.

@@ -26,6 +26,11 @@
 	private TextView weight_value;
 	private TextView tv_next;
 	private ObservableHorizontalScrollView scrollView;
+	// Ruler scale: every PX_PER_KG pixels of scroll is one kilogram, starting at MIN_KG at offset 0
+	private static final int PX_PER_KG=14;
+	private static final int MIN_KG=25;
+	// Weight shown and scrolled to when the step opens
+	private static final int DEFAULT_KG=65;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
         iv_weight.setLayoutParams(lp);
         
         weight_value=(TextView)this.findViewById(R.id.weight_value);
-        final ObservableHorizontalScrollView scrollView=(ObservableHorizontalScrollView)this.findViewById(R.id.weight_scrollview);
+        scrollView=(ObservableHorizontalScrollView)this.findViewById(R.id.weight_scrollview);
         scrollView.setOnTouchListener(new View.OnTouchListener() {  
 		            @Override  
 		            public boolean onTouch(View v, MotionEvent event) {  
@@ -64,38 +69,42 @@
 		            	return false;
 		            }  
 		        });
-		        // Every 14 pixels of scroll is one kilogram, starting at 25
+		        // The stopped offset is converted to kilograms on the ruler scale
 		        scrollView.setOnScrollStopListner(new ObservableHorizontalScrollView.OnScrollStopListner() {
 					
 					@Override
 					public void onScrollChange(int i){
-						if (i == 0)
-						{
-							weight_value.setText("25");
-						} else
-						{
-							// Integer division rounds partial steps down: offset 100 gives 100/14
-							// = 7, shown as 32.
-							int value=(i/14)+25;
-							weight_value.setText(value+"");
-						}
+						showWeight(kgForOffset(i));
 					}
 				});
         
-        // Posted so the scroll runs after layout. 560 px is 560/14 = 40 steps, and 25 + 40 = 65,
-        // which matches the text set just before.
+        // Posted so the scroll runs after layout. The offset is derived from the default weight,
+        // so the ruler position always matches the text set just before.
         scrollView.post(new Runnable() {
             @Override
             public void run()
             {
-            	weight_value.setText("65");
-            	scrollView.scrollTo(560, 0);
+            	showWeight(DEFAULT_KG);
+            	scrollView.scrollTo(offsetForKg(DEFAULT_KG), 0);
             }
         });
         
         tv_next=(TextView)this.findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
 		
+	}
+	
+	// Integer division rounds partial steps down: offset 100 gives 100/14 = 7, shown as 32.
+	private int kgForOffset(int offset){
+		return (offset/PX_PER_KG)+MIN_KG;
+	}
+	
+	private int offsetForKg(int kg){
+		return (kg-MIN_KG)*PX_PER_KG;
+	}
+	
+	private void showWeight(int kg){
+		weight_value.setText(kg+"");
 	}
 	
 	@Override
